The hash built from a selection and its payment methods only looks at the selection's direct children. Two selections whose trees first differ further down, for example in a grandchild's name, get the same number, and a caller who needs to tell such trees apart has no way to ask for more. Let the caller optionally say how many levels of children should count. Callers who say nothing must get exactly the hash they get today, and asking for one level or fewer should mean the same. Selections that contain themselves must not cause endless work.

The static hash in case 2 folds the selection's description, the payment methods, the names of the children and the entity each child returns. The children come from one `SelectionUtils.dispatchStatic(1419992, selection)` call, and nothing asks that question of a child in turn. So two selections with equal direct children and different grandchildren collide, unless the difference happens to show in an entity's own hash. That is legal for a hash, but a caller who wants a finer one has no means of getting it.

The arguments arrive as `Object... args`, and case 2 reads `args[0]` and `args[1]`. An optional third value therefore fits the existing calling style without a new selector or signature. When it is absent the depth is 1, which is what the code does now. The callers I know of pass the described item and one array after the selector and unbox the result as an `Integer`, so a two-argument call has to keep its value and its type.

I prefer a bounded number of levels to walking the whole tree. A selection may well be able to reach itself through its children; nothing in this code rules that out, and an unlimited walk would then never finish. With a count that drops by one per level, the recursion always stops. A large depth on a wide or self-containing tree can still be expensive, but that is the caller's explicit choice, and the default costs nothing extra.

The existing formula stays as the base: `(result * 31 + namesHash) * 31 + entitiesHash`. Only when the depth is above 1 do I multiply that by 31 and add a hash of the deeper levels. I could move the current name and entity loops into a shared recursive helper, but that would disturb the arithmetic every present caller depends on just to save a few lines. A separate helper for the nested levels leaves the default path easy to check by eye.

The helper takes the iterable of parents and the number of levels still to cover. For each parent it starts a fresh hash at 1, folds each child's name and then its entity, and folds the finished number into the running total. Keeping one hash per parent means a grandchild that moves from one child to its sibling normally changes the outcome, where one flat run over all grandchildren would lose that boundary. Null names and null entities count as 0, the same rule the entity fold already applies.

Take the example in the comment: `result` 1, one child named "a" with a null entity, so `namesHash` is 128 and `entitiesHash` is 31. Today the answer is 4960 whatever lies under that child. With depth 2 and one grandchild "b" with a null entity, the grandchild gives (31+98)*31 = 3999, the nested hash is 31+3999 = 4030, and the final value is 4960*31+4030 = 157790. If the grandchild is named "c" instead, it is 157821. Without the third argument both trees still give 4960.

A depth of 1, 0 or a negative number gives the default hash, because the extra step is guarded by `depth > 1`; I see no use in an exception for it. Asking for depth 2 on a selection whose children have no children of their own gives a different number from depth 1, since the empty levels still contribute. Hashes should therefore only be compared when they were taken at the same depth, and the class comment has to say so. The comment about the children being walked twice also needs correcting, because a deeper hash walks them again.

Tests should pin that two arguments and an explicit depth of 1 or 0 agree, that grandchildren "b" and "c" give equal hashes at the default and different ones at depth 2, and that a difference one level lower only shows at depth 3. One more case should use a selection that lists itself as a child and check that a small depth returns normally.

@@ -3,7 +3,8 @@
  * FileHelper2 and reports to a Callback12 whether the string is usable. The static dispatchStatic,
  * case 2, null-checks a selection and an array of payment methods. It then folds them into one
  * 31-based hash together with the names of the selection's children and the entity each child
- * returns.
+ * returns. An optional third argument, an Integer, asks for deeper levels of children to be folded
+ * in as well. Hashes taken with different depths are not comparable with each other.
  */
 package app.ui;
 
@@ -44,11 +45,38 @@
         return null;
     }
 
+    // Hashes the children of every given parent, going down the given number of levels. The level
+    // count bounds the recursion, so a selection that contains itself still terminates.
+    private static int hashNestedChildren(Iterable parents, int levels) {
+        int nestedHash = 1;
+        for (Object parent : parents) {
+            Iterable children =
+                    (Iterable) SelectionUtils.dispatchStatic(1419992, (SelectionCallback2) parent);
+            // Each parent gets its own hash, so moving a child to a sibling parent counts.
+            int childrenHash = 1;
+            for (Object item : children) {
+                SelectionCallback2 child = (SelectionCallback2) item;
+                String name = child.describe();
+                childrenHash = childrenHash * 31 + (name != null ? name.hashCode() : 0);
+                BaseEntity3 entity = (BaseEntity3) child.dispatch(1981464);
+                childrenHash = childrenHash * 31 + (entity != null ? entity.hashCode() : 0);
+            }
+            if (levels > 1) {
+                childrenHash = childrenHash * 31 + hashNestedChildren(children, levels - 1);
+            }
+            nestedHash = nestedHash * 31 + childrenHash;
+        }
+        return nestedHash;
+    }
+
     public static Object dispatchStatic(int typeId, Object... args) {
         switch (typeId % (0x00000000c2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 SelectionCallback2 selection = (SelectionCallback2) args[0];
                 SelectionCallback2[] paymentMethods = (SelectionCallback2[]) args[1];
+                // How many levels of children count. Without the argument, or with a value below
+                // 2, only the direct children do.
+                int depth = args.length > 2 ? (Integer) args[2] : 1;
                 short key = (short) (RandomSource.cachedInt() ^ 0xffff99d4);
                 int[] codes = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -78,7 +106,8 @@
                         selection.describe().hashCode() * 31
                                 + Arrays.hashCode(paymentMethods);
 
-                // The children iterable is walked twice below, so it must support being iterated
+                // The children iterable is walked twice below, and again when deeper levels are
+                // asked for, so it must support being iterated
                 // more than once.
                 Iterable children = (Iterable) SelectionUtils.dispatchStatic(1419992, selection);
                 int namesHash = 1;
@@ -100,7 +129,12 @@
                 // The three parts are combined as (result*31 + namesHash)*31 + entitiesHash, and
                 // int overflow wraps silently. For example, result 1, namesHash 128 and
                 // entitiesHash 31 give (31+128)*31+31 = 4960.
-                return (result * 31 + namesHash) * 31 + entitiesHash;
+                int hash = (result * 31 + namesHash) * 31 + entitiesHash;
+                // Deeper levels are folded in only on request, so the default hash stays as above.
+                if (depth > 1) {
+                    hash = hash * 31 + hashNestedChildren(children, depth - 1);
+                }
+                return hash;
             }
         }
         return null;
